SwitchMapObserver.onNext is hard to follow. In one method it cancels the running inner observer, maps the value with error routing, and swaps in a new inner. A local variable also has the same name as the `inner` field, so the compare-and-set line reads as if the field were compared with itself. Separately, onError, onComplete and dispose each tear down the inner slot inline.

Please restructure this so each step reads clearly and the inner slot is no longer shadowed. Behaviour must not change: the same signals go out in the same order, and mapping failures are still reported as they are today.

Today onNext does everything itself. It bumps `index`, reads the current value of the `inner` reference and disposes it if it is non-null. It then declares `p`, fills it inside a try block that applies `function` through `NullCheck.requireNonNull`, and on failure calls `ExceptionUtils.rethrowFatal`, `dispose()` and `actual.onError(ex)` before returning. Finally it builds a `TimedValueObserver` in a local that is also called `inner` and runs `this.inner.compareAndSet(d, inner)`. That last line is the crux of the switch, and it is exactly where the shadowing hurts. The reader has to notice the `this.` prefix to tell the atomic slot from the freshly built observer.

The weakness is one of structure. Cancelling the previous inner, producing the next source, and installing the next inner are three separate concerns, and they sit interleaved in one body. The try block also forces `p` to be declared uninitialised ahead of it. I want onNext to read as a short sequence: bump the index, cancel what is running, map or bail out, install and subscribe.

My plan is two private helpers next to onNext. The first reads the slot, disposes whatever is there if it is non-null, and returns it. The caller still needs that exact reference as the expected value of the compare-and-set, so returning it keeps the existing race handling intact. The second helper holds the try block and returns the mapped source. On failure it performs the same rethrowFatal, dispose and onError steps and returns null. Because `NullCheck.requireNonNull` never hands back null on success, a null result can only mean failure. onNext then simply returns, exactly as the old `return` inside the catch did. The new observer local gets a name that no longer collides with the field.

I considered folding the mapping step into the cancel helper, or moving the whole switch into one larger helper. Either choice would just move the tangle rather than undo it. I keep the two helpers separate, so that cancelling the running observer stays apart from replacing it.

The other repetition is the inline `DisposableHelper.dispose(this.inner)` in onError, onComplete and dispose. That operation differs from the cancel in onNext. It probably leaves the `DisposableHelper.DISPOSED` marker that onComplete tests for, whereas the cancel only disposes the current observer and keeps the reference around for the compare-and-set. Giving the terminal teardown its own small method, placed beside dispose, makes that distinction visible wherever it is used. It also leaves one spot to revisit if teardown ever needs more work. The three call sites keep their current position relative to the downstream signal: before `actual.onError(t)`, before `actual.onComplete()`, and after `upstream.dispose()`.

Nothing public changes. The constructor, the public fields, `emitIfCurrent`, and the Observer and StateListener2 methods keep their signatures. TimedValueObserver still receives the parent, the index and the value, and calls back into `emitIfCurrent` and `onError` as before. FlatMapObservable2 still constructs the observer the same way. The message argument passed to `requireNonNull` moves into the helper verbatim and is still evaluated inside the try, just as it is now.

Here is a walk-through of the first value on a fresh observer. `index` becomes 1 and the slot is null, so nothing is disposed and null is returned as the expected value. The function yields a source, and the compare-and-set from null to the new observer succeeds, so the source is subscribed. Under the present lines the outcome is identical. Now take a second value whose mapping throws a non-fatal exception. `index` becomes 2, and the first inner is disposed. The helper disposes upstream and the inner slot, calls `actual.onError`, and returns null, and onNext returns without building an observer. The old code produces the same calls in the same order.

A test should pin this down. One case is that a later value cancels the earlier inner, so only the latest index reaches `emitIfCurrent`. Another is that a throwing function leads to exactly one onError downstream and no subscription. A third is that completion still flushes the pending inner through its emit call before onComplete. I would run these before and after the restructuring to confirm the behaviour is unchanged.

@@ -33,26 +33,36 @@
         long idx = this.index + 1;
         this.index = idx;
 
-        StateListener2 d = this.inner.get();
-        if (d != null) {
-            d.dispose();
+        StateListener2 previous = this.cancelCurrentInner();
+
+        Source2<? extends I> p = this.applyFunction(t);
+        if (p == null) {
+            return;
         }
 
-        Source2<? extends I> p;
+        TimedValueObserver<O, I> next = new TimedValueObserver<>(this, idx, t);
 
+        if (this.inner.compareAndSet(previous, next)) {
+            p.subscribe(next);
+        }
+    }
+
+    private StateListener2 cancelCurrentInner() {
+        StateListener2 current = this.inner.get();
+        if (current != null) {
+            current.dispose();
+        }
+        return current;
+    }
+
+    private Source2<? extends I> applyFunction(O t) {
         try {
-            p = NullCheck.requireNonNull(this.function.apply(t), StringDecryptor.decryptOrAnd("", (short)(RandomSource2.nextRandomInt() ^ 2509), (short)(RandomSource2.nextRandomInt() ^ 27548)));
+            return NullCheck.requireNonNull(this.function.apply(t), StringDecryptor.decryptOrAnd("", (short)(RandomSource2.nextRandomInt() ^ 2509), (short)(RandomSource2.nextRandomInt() ^ 27548)));
         } catch (Throwable ex) {
             ExceptionUtils.rethrowFatal(ex);
             this.dispose();
             this.actual.onError(ex);
-            return;
-        }
-
-        TimedValueObserver<O, I> inner = new TimedValueObserver<>(this, idx, t);
-
-        if (this.inner.compareAndSet(d, inner)) {
-            p.subscribe(inner);
+            return null;
         }
     }
 
@@ -64,7 +74,7 @@
 
     @Override
     public void onError(Throwable t) {
-        DisposableHelper.dispose(this.inner);
+        this.disposeInner();
         this.actual.onError(t);
     }
 
@@ -79,7 +89,7 @@
             if (d != null) {
                 ((TimedValueObserver<?, ?>) d).emit();
             }
-            DisposableHelper.dispose(this.inner);
+            this.disposeInner();
             this.actual.onComplete();
         }
     }
@@ -87,6 +97,10 @@
     @Override
     public void dispose() {
         this.upstream.dispose();
+        this.disposeInner();
+    }
+
+    private void disposeInner() {
         DisposableHelper.dispose(this.inner);
     }
 
